Jobs scheduled through this base class cannot be stopped. Once `schedule` accepts an id, the job repeats every 20 minutes and its handler stays registered. A second `schedule` call with that id is refused, so a caller can neither turn the job off nor swap in a new handler. Because the job is persisted, it keeps running across restarts even when the app no longer wants it.

Callers need a public way to cancel a job by id. It should forget the handler and report whether a pending job was actually found. It must also work for a persisted job left over from an earlier process, one that has no handler registered in this one.

Today the class has one public entry point, `schedule`. It builds a persisted periodic job with a 20 minute interval and hands it to the `JobScheduler`. Only when the result is `RESULT_SUCCESS` does it store the handler in the static `jobList`. Before that, it returns false for any id already in `jobList`, so the first handler wins. Entries leave `jobList` only in `onStopJob`, and that is the system's callback for stopping a running job, not something a caller can trigger.

That leaves no way to stop a job from the app side. A caller that wants to turn off the notification job, or replace its handler, is stuck. Calling `schedule` again is refused by the `jobList.get(id) != null` check. There is nothing else to call. The job is also built with `setPersisted(true)`, so it survives a reboot, and the header comment says a job that outlives the process finds no handler and does nothing. Such a job keeps waking the app every interval for no purpose, and the app has no means to get rid of it through this class.

I want a static `cancel(Context, int)` beside `schedule`. It drops the handler for that id from `jobList`, asks the scheduler to cancel the id, and returns whether a job with that id was pending. The return value matters because the handler map says nothing about persisted jobs from an earlier process. Someone cleaning up after an older install should be able to tell "there was something and now it is gone" from "there was nothing".

To decide whether a job was pending, I ask the scheduler instead of trusting `jobList`. `getAllPendingJobs()` returns this package's pending `JobInfo`s, and I compare `getId()` against the id. I put that loop in a small private helper so `cancel` reads plainly. `getAllPendingJobs` is as old as `JobScheduler` itself, so this needs no newer API level than `schedule` already does. The for-each over the returned list needs no new import. I call `scheduler.cancel(id)` unconditionally after the check, because cancelling an unknown id is a no-op and a separate branch gains nothing.

The code suggests another option: check `jobList` and cancel only when a handler is present. I reject it because it misses exactly the leftover persisted jobs that have no handler. A second option is to make `schedule` replace an existing handler instead of refusing. That would change what `schedule` returns for a repeated id, and the comment there says returning false keeps the first handler. A separate `cancel` leaves that contract alone and gives callers an explicit way to replace: cancel, then schedule.

The order inside `cancel` needs care. I remove the handler right after the null-context check, before looking up the scheduler. If the scheduler service is missing, `cancel` still returns false, but the stale entry is gone. In that case `schedule` would fail for lack of a scheduler anyway. I do not call the handler's `onStop`. The code calls that hook only from `onStopJob`, where it mirrors the system stopping a run. A caller who cancels already knows it did so. Also, `onStartJob` calls `jobFinished` and returns false at once, so there is never a run in flight for the cancel to interrupt, and `onStopJob` will not fire because of it.

Some comments become incomplete and need mending. The header describes only scheduling and the forwarding of start and stop, so it gains a sentence about cancelling by id, including the no-handler case. The javadoc on `jobList` says entries are removed in `onStopJob`. That is no longer the only place, so it should name `cancel` too. The comment at the duplicate-id check in `schedule` should say that replacing a handler means cancelling first, since that is now the supported path. I add a log line in the file's existing style, with a Chinese message behind the `DEBUG` flag, to match the scheduling message.

Two examples. Today, `schedule(ctx, 5, NotifyJobService.class, h1)` returns true. A later `schedule(ctx, 5, NotifyJobService.class, h2)` returns false and `h1` stays in place for good. With the new method, after the first call, `cancel(ctx, 5)` finds job 5 in the pending list, removes `h1`, cancels the job and returns true. The following `schedule(ctx, 5, NotifyJobService.class, h2)` then passes the map check, reschedules and returns true with `h2` registered.

Second case: the process has just started, and a persisted job 5 from before is pending with nothing in `jobList`. Today nothing can remove it. `cancel(ctx, 5)` now returns true and the job stops firing. Calling `cancel(ctx, 9)` for an id that was never scheduled removes nothing, the cancel is a no-op, and the result is false. A null context returns false before touching anything, which matches how `schedule` treats a null context.

Existing callers are unaffected. The notification service wraps `schedule` with a fixed id, and the application calls that wrapper. Neither signature nor behaviour changes. The subclass inherits `cancel` as a static, so it can later add its own id-fixed wrapper if it wants one. I won't add that here, since that code lives elsewhere. `jobList` is only touched from static calls and the service callbacks, which run on the main thread as before, so the extra removal brings no new threading concern.

A test should pin down several things. A schedule, cancel, schedule sequence with the same id must succeed all three times, and the second handler must be the one that `onStartJob` invokes. `cancel` on an id with no pending job must return false. `cancel` on a pending job with no handler in the map, simulating a restart, must return true and leave no pending job. A null context must give false. The test should also check that the handler's `onStop` is not invoked by `cancel`.

@@ -4,7 +4,8 @@
  * records the handler only when the system accepts the job. The service subclass named by cls
  * receives onStartJob and onStopJob, looks up the handler by job id and forwards the call. The map
  * lives only in memory, so a job that outlives the process finds no handler, and its runs do
- * nothing until schedule registers one again.
+ * nothing until schedule registers one again. cancel stops a job by id and forgets its handler,
+ * and it also works for such a leftover job that has no handler in this process.
  */
 package com.velsadex.slib.android;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Entries are added only after the system accepts a job and are removed in onStopJob.
+     * Entries are added only after the system accepts a job and are removed in onStopJob or
+     * cancel.
      */
     private static final SparseArray<EventHandler> jobList = new SparseArray<>();
 
@@ -39,7 +41,7 @@
         }
 
         // An id already in the map was scheduled in this process, so returning false keeps the
-        // first handler.
+        // first handler. Calling cancel first is the way to replace it.
         if (jobList.get(id) != null) {
             log("Job (" + id + ") 已存在，不再重复创建。");
             return false;
@@ -65,6 +67,40 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Cancels the job with the given id and forgets its handler. The job is looked up in the
+     * system, so a persisted job left over from an earlier process can be cancelled even though
+     * no handler for it was registered here. Returns true only when a pending job was found.
+     * The handler's onStop is not called, since that mirrors the system stopping a run.
+     */
+    public static boolean cancel(Context context, int id) {
+        if (context == null) {
+            return false;
+        }
+
+        // The handler goes first, so a stale entry never blocks a later schedule call.
+        jobList.remove(id);
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return false;
+        }
+
+        boolean pending = isPending(scheduler, id);
+        scheduler.cancel(id);
+        log("JOB (" + id + ") 已取消。");
+        return pending;
+    }
+
+    private static boolean isPending(JobScheduler scheduler, int id) {
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
         return false;
     }
 
